The mail and calendar entries in the built-in catalogue each know exactly one package name, com.android.email and com.android.calendar. On a phone that ships the com.google.android.gm mail app or the com.google.android.calendar app instead, tapping the entry only shows "没有找到相应的应用！", and the entry has no icon, although a usable app is installed.

Those two entries should open the app the phone does have, show that app's icon, and count as installed. Phones with the current packages must behave as before, the entries' app codes must not change, and the message should remain when nothing suitable is present.

A native entry is tied to one string today. startApp passes getAppCode() to getLaunchIntentForPackage and shows the toast if the result is null. getIcon passes the same code to getPackageInfo, and the NATIVE_APP case of isExistsApp passes it to PackageUtil.isExistsApp. The catalogue gives the mail entry com.android.email and the calendar entry com.android.calendar. Those are the stock platform packages, and many phones carry com.google.android.gm and com.google.android.calendar in their place, so all three answers come out wrong together.

Simply changing the app code to whichever package is installed is tempting, because everything else would follow. I don't want that. The app code is the entry's identity: the desktop fragment asks isBuildInApp about its models, and other places probably compare or store the code as well. A code that varies from phone to phone would make an entry unrecognisable. So the code stays fixed, and an entry gets a separate list of other package names that only matter when a real package is being looked up.

Adding further catalogue entries for the other packages is the other obvious route, but it would put two mail icons on a phone that has both apps, and it would add to the list that gives every entry its order. Keeping the alternatives inside AndroidAppModel avoids both. The list starts empty, so a native model that never sets it keeps looking up its own app code and nothing else.

The choice of package has to be made in one place, otherwise the icon could belong to one app and the tap open another. I want a single lookup that tries the app code first, then the alternatives in the order they were given, and picks the first one with a launch intent. If none has one, it returns the app code. That last step keeps today's failure behaviour: startApp still gets a null intent and shows the toast, and getIcon still asks about the app code and ends up in its existing catch block if the package is missing.

Take the mail entry on a phone that has com.google.android.gm but not com.android.email. At present the launch intent for com.android.email is null, so the tap gives the toast, and getIcon prints the exception and returns null. With the alternative in place, the lookup skips com.android.email, settles on com.google.android.gm, and that package supplies both the launch intent and the icon. On a phone with both mail apps launchable, the lookup stops at com.android.email, so the result is the same as now.

One case is less obvious. If com.android.calendar is installed but offers no launchable activity, getIcon currently returns its icon while a tap only shows the toast. When com.google.android.calendar is also there and launchable, the icon will now be that app's, which matches what the tap opens. If there is no launchable alternative, the lookup falls back to com.android.calendar and the old icon remains. I test for a launch intent rather than mere installation for exactly this reason.

isExistsApp needs the same lookup, or it would call an entry missing that starts perfectly well. It receives a plain AppModel, so only an AndroidAppModel can go through the lookup; any other native app is still checked by its own app code. The BINGO_TOUCH case is unaffected. The two catalogue blocks need their local variable typed as AndroidAppModel so the alternatives can be set, and the comment saying that entries are looked up by app code alone has to be corrected.

Tests should pin down the order of preference with a faked package manager: only the app code launchable, only the alternative launchable, both, and neither. For each, the package started, the icon and the existence answer should agree, and getAppCode() should still return com.android.email or com.android.calendar. A native model without alternatives deserves a case too. It should show the toast when its package is absent, even if com.google.android.gm is installed.

@@ -102,20 +102,22 @@
                 buildInModels.add(model);
             }
             {
-                // For native entries the app code is the Android package name; startApp and
-                // getIcon look the app up by it.
-                BuildInAppModel model = new AndroidAppModel();
+                // For native entries the app code is the Android package name. It is looked up
+                // first; the alternate packages are tried when it cannot be launched.
+                AndroidAppModel model = new AndroidAppModel();
                 model.setProject(ATProject.ZGF);
                 model.setVersionCode("V1.0.0");
                 model.setAppCode("com.android.email");
+                model.setAlternatePackages("com.google.android.gm");
                 model.setAppName("邮件");
                 buildInModels.add(model);
             }
             {
-                BuildInAppModel model = new AndroidAppModel();
+                AndroidAppModel model = new AndroidAppModel();
                 model.setProject(ATProject.ZGF);
                 model.setVersionCode("V1.0.0");
                 model.setAppCode("com.android.calendar");
+                model.setAlternatePackages("com.google.android.calendar");
                 model.setAppName("日程");
                 buildInModels.add(model);
             }
@@ -153,7 +155,12 @@
         boolean isExists = false;
         switch (appInfo.getAppType()) {
             case AppModel.NATIVE_APP:
-                isExists = PackageUtil.isExistsApp(context, appInfo.getAppCode());
+                String packageName = appInfo.getAppCode();
+                // A catalogue entry may be served by one of its alternate packages, so the check
+                // has to look at the package that startApp would launch.
+                if (appInfo instanceof AndroidAppModel)
+                    packageName = ((AndroidAppModel) appInfo).findLaunchPackage(context.getPackageManager());
+                isExists = PackageUtil.isExistsApp(context, packageName);
                 break;
             case AppModel.BINGO_TOUCH:
                 isExists = BTSharedPreferences.checkExistApp(context, appInfo.getAppCode());
@@ -183,12 +190,39 @@
             setAppType(AppModel.NATIVE_APP);
         }
 
+        /**
+         * Packages that can stand in for the app code on devices that ship a different app for
+         * the same purpose. Empty by default.
+         */
+        private String[] alternatePackages = new String[0];
+
+        /**
+         * Sets the stand-in packages in order of preference. The app code itself always comes
+         * first and does not belong in this list.
+         */
+        public void setAlternatePackages(String... alternatePackages) {
+            this.alternatePackages = alternatePackages;
+        }
+
+        /**
+         * Returns the first launchable package among the app code and the alternates. When none
+         * can be launched it returns the app code.
+         */
+        protected String findLaunchPackage(PackageManager pm) {
+            if (pm.getLaunchIntentForPackage(getAppCode()) != null)
+                return getAppCode();
+            for (String alternate : alternatePackages)
+                if (pm.getLaunchIntentForPackage(alternate) != null)
+                    return alternate;
+            return getAppCode();
+        }
+
         @Override
         public void startApp() {
             PackageManager pm = CMBaseApplication.Instance.getPackageManager();
-            // Returns null when the package is not installed or has no launchable activity; that
-            // case shows a toast instead of starting anything.
-            Intent intent = pm.getLaunchIntentForPackage(getAppCode());
+            // Returns null when neither the app code nor any alternate is installed with a
+            // launchable activity; that case shows a toast instead of starting anything.
+            Intent intent = pm.getLaunchIntentForPackage(findLaunchPackage(pm));
 
             if(intent == null)
                 Toast.makeText(CMBaseApplication.Instance, "没有找到相应的应用！", Toast.LENGTH_LONG).show();
@@ -204,7 +238,7 @@
             Drawable icon = null;
             try {
                 PackageManager pm = CMBaseActivity.currentActivity.getPackageManager();
-                PackageInfo packageinfo = pm.getPackageInfo(getAppCode(), PackageManager.GET_ACTIVITIES);
+                PackageInfo packageinfo = pm.getPackageInfo(findLaunchPackage(pm), PackageManager.GET_ACTIVITIES);
                 icon = packageinfo.applicationInfo.loadIcon(pm);
             } catch (Exception e) {
                 e.printStackTrace();
